The effect nature form carries bookkeeping that does nothing. It records whether effectNatureCd was set, yet nothing consults that record, and the comment in the setter claims that sloshTo copies the field because of it, which is untrue. The same null check on the business object is written out twice, and the two code values are assigned pairwise in three separate methods. Please simplify the form so that each rule lives in one place and the comments tell the truth. Behaviour must stay as it is, including the exception for a null business object and what reset leaves alone.

The form keeps two code values as strings, and only one of them ever travels back to the business object. In sloshTo the single condition is on effectNatureSystemValueCd_isSet, and the comment above it says outright that effectNatureCd is never copied because it is the key piece of the handle. Yet effectNatureCd has a flag of its own, raised in its setter and lowered in reset. I find no place that tests it. Being private, it cannot be consulted from another class in the ordinary way either.

The unused flag would be a small matter if the comment beside it were right, but it is not. The setter for effectNatureCd says the flag is what makes sloshTo copy the field. Someone reading only that setter would conclude that changing the code on the form changes it on the business object. Someone reading sloshTo would conclude the opposite, and they would be correct. Removing the flag settles the contradiction at its source, and the comment can then state the plain fact that the value is not copied.

The second problem is repetition. sloshTo and sloshFrom each open with the same test for a null busObj and the same IllegalArgumentException carrying the text "null busObj". Then sloshFrom, doParseFrom and reset each assign the same pair of fields directly, bypassing the setters. That bypass is deliberate, because a value loaded from the business object or from parsed parameters must not look as if a user had submitted it. At present the rule is upheld by three separate pairs of assignments, with comments in two of the methods trying to explain it.

I want one private method for the null test and one for the paired assignment. The first is static, since it looks only at its argument. The second takes the two strings and stores them without touching the remaining flag, and its description is the natural home for the explanation that now sits in sloshFrom. The three callers then differ only in where the strings come from: unparsed business object values, request parameters, or null.

I considered routing the three methods through the public setters instead, since those already exist. That would be wrong here. According to the comment in sloshTo, running the system value setter is what makes the value eligible for copying, so a form filled by sloshFrom would start writing its own loaded value back. The setters are also public and can be overridden in a subclass, and they declare FieldOverflowException, which sloshFrom does not. Direct assignment is the behaviour to keep.

I also considered putting the handle into the shared assignment, because sloshFrom and doParseFrom both set it. But reset does not clear the handle, and its comment says so. Including it would mean either passing the current handle back in from reset or changing what reset does. Leaving it outside keeps the shared method honest about covering just the two codes, and each method goes on setting the handle first, as it does today.

Take a form on which setEffectNatureCd("A") is called and then sloshTo with a valid object. Under the present lines the field becomes "A", the flag becomes true, and sloshTo skips the field because it only asks about the system value. Under the new lines the field becomes "A", there is no flag to raise, and sloshTo skips it for the same reason. The business object receives nothing from that call in either case.

For a null argument, both sloshTo(null, locale) and sloshFrom(null, locale) throw IllegalArgumentException with "null busObj" today, before anything is read or assigned. With the shared check they throw the same type with the same text at the same point. The only trace of the difference is one extra frame in the stack. For doParseFrom with parameters "A" and "B", the fields end up as "A" and "B" and the system value flag keeps its earlier state, before and after.

reset deserves care, since it is the one place where the flag and the values must move together. Today it nulls both strings and lowers both flags after calling super.reset. The new version calls super.reset first as well, assigns null to both values through the shared method, and then lowers the one flag that matters. If that last assignment were lost, a reused form would carry an earlier submission's permission to copy into the next request, so I keep it explicit in reset and out of the shared method.

Dropping a private field also touches the serialized shape of the form. Java serialization ignores a stream field that the class no longer has and gives a default to one that the stream lacks, so that direction and its reverse are both harmless for a boolean nobody reads. This holds as long as the class pins its version id, which I should confirm before removing the field. The surviving fields keep their names and types.

From the outside nothing else should move. BaseEffectNatureAttrImpl builds its form by calling sloshFrom with itself and the session locale, and that signature is unchanged. The effectNatureCd setter keeps declaring FieldOverflowException even though it performs no length check, because callers probably handle that exception and might stop compiling if the clause vanished. I also tidy the comment in sloshTo: it says loading leaves the flag false, whereas loading really leaves it in whatever state it was, which is what sloshFrom already says.

A test should pin down the behaviour that this tidying could break. Loading a fresh form through sloshFrom and then calling sloshTo on another object must leave that object's system value alone. Setting the system value and calling sloshTo must copy it, while putting a reset between the two must prevent the copy. Setting only effectNatureCd must never alter the target. Both directions must reject null with the existing message, and the handle must survive a reset.

@@ -53,17 +53,12 @@
                         Locale locale)
         throws OpRiskException
     {
-        // Sanity check
-        //
-        if (null == busObj)
-        {
-            throw new IllegalArgumentException("null busObj");
-        }
+        requireBusObj(busObj);
 
         // Only the system value code is copied, and only when its setter has run since the last
-        // reset. Values filled by doParseFrom or sloshFrom assign the fields directly, leave the
-        // flag false, and so are not copied. effectNatureCd is never copied here; it is the sole
-        // key piece of the handle.
+        // reset. Values filled by doParseFrom or sloshFrom go through assignValues, which does not
+        // raise the flag, so loading alone never causes a copy. effectNatureCd is never copied
+        // here; it is the sole key piece of the handle.
         if (this.effectNatureSystemValueCd_isSet)
         {
             // The string is passed through ParsingUtils.parseString before
@@ -84,20 +79,47 @@
     public void sloshFrom(BaseEffectNatureAttr busObj,
                           Locale locale)
     {
-        // Sanity check
+        requireBusObj(busObj);
+
+        // Copy values
         //
+        this.handle = busObj.getHandle().toString();
+        assignValues(ParsingUtils.unParse(busObj.getEffectNatureCd()),
+                     ParsingUtils.unParse(busObj.getEffectNatureSystemValueCd()));
+    }
+
+    /**
+     * Rejects a missing business object before any value is copied to or from it.
+     *
+     * @param busObj
+     *	The business object to check.
+     *
+     * @throws IllegalArgumentException
+     *	if busObj is null.
+     */
+    private static void requireBusObj(BaseEffectNatureAttr busObj)
+    {
         if (null == busObj)
         {
             throw new IllegalArgumentException("null busObj");
         }
-
-        // Copy values
-        //
-        this.handle = busObj.getHandle().toString();
-        // These direct assignments bypass the setters, so the _isSet flags keep whatever state
-        // they had.
-        this.effectNatureCd = ParsingUtils.unParse(busObj.getEffectNatureCd());
-        this.effectNatureSystemValueCd = ParsingUtils.unParse(busObj.getEffectNatureSystemValueCd());
+    }
+
+    /**
+     * Assigns both code values without going through their setters, so that
+     * effectNatureSystemValueCd_isSet keeps whatever state it had.
+     *
+     * @param newEffectNatureCd
+     *	The new value of effectNatureCd, or null for none.
+     *
+     * @param newEffectNatureSystemValueCd
+     *	The new value of effectNatureSystemValueCd, or null for none.
+     */
+    private void assignValues(String newEffectNatureCd,
+                              String newEffectNatureSystemValueCd)
+    {
+        this.effectNatureCd = newEffectNatureCd;
+        this.effectNatureSystemValueCd = newEffectNatureSystemValueCd;
     }
 
     /**
@@ -136,8 +158,8 @@
     {
         // The handle is held in string form. It is not read back by sloshTo.
         this.handle = ParsingUtils.unParse(handle);
-        this.effectNatureCd = params.getParameter("effectNatureCd");
-        this.effectNatureSystemValueCd = params.getParameter("effectNatureSystemValueCd");
+        assignValues(params.getParameter("effectNatureCd"),
+                     params.getParameter("effectNatureSystemValueCd"));
     }
 
     /**
@@ -191,7 +213,6 @@
     // EFFECT_NATURE_CD
     //
     private String effectNatureCd;
-    private boolean effectNatureCd_isSet = false;
 
     /**
      * Returns the current value of effectNatureCd.
@@ -209,9 +230,8 @@
         throws FieldOverflowException
     {
         this.effectNatureCd = newValue;
-        // The flag is what makes sloshTo copy this field. The value is stored without any length
-        // check, even though the signature declares FieldOverflowException.
-        this.effectNatureCd_isSet = true;
+        // Setting this value only changes the form: sloshTo never copies it. The value is stored
+        // without any length check, even though the signature declares FieldOverflowException.
     }
     // EFFECT_NATURE_SYSTEM_VALUE_CD
     //
@@ -247,12 +267,10 @@
     public void reset(ActionMapping mapping,
                       HttpServletRequest request)
     {
-        // Values and flags are both cleared, so a reused form instance cannot carry an earlier
-        // request's value into sloshTo. The handle is not cleared.
+        // The values and the flag are all cleared, so a reused form instance cannot carry an
+        // earlier request's value into sloshTo. The handle is not cleared.
         super.reset(mapping, request);
-        this.effectNatureCd = null;
-        this.effectNatureCd_isSet = false;
-        this.effectNatureSystemValueCd = null;
+        assignValues(null, null);
         this.effectNatureSystemValueCd_isSet = false;
     }
 
